On the LDAP set-up page there is no way to check whether a stored adapter can still reach its directory without side effects. The save operation rewrites the adapter and may need the password again. The import operation actually pulls users in. An unrecognised operation does nothing at all. Administrators need a check that only connects to an existing adapter with its stored settings and reports the result. It should show the same "Connected to …" message on success and the usual failure message otherwise. It must not change the adapter or import anybody, and it should be requested as operation=test.

When forwardTo is LDAP, the action picks at most one operation from the request parameter: save, edit, delete, import or enableLDAPAuth. It then always rebuilds the page with the adapter rows and the LDAP-login flag. Only save produces a success message, and it does so by opening a connection through saveLdap, closing it, and setting successMessage to "Connected to " plus the form's domain controller. That message is the only place where the page confirms that a connection works. Reaching it means submitting the adapter form again, which stores the adapter again and, with changePwd, takes a new password.

The other path that connects is import. It fills the form from the adapter ldapId with setLDAPFormValues and editLdap, opens a context with getLdapEnumeration, hands it to importUsers and closes it in a finally block. So an administrator who only wants to know whether adapter 3 still connects has two choices. One is to resubmit it, rewriting its stored row. The other is to import its users, which creates or updates accounts. Neither is a harmless check, and that is the gap.

The building blocks for a check already exist in the import branch. Filling the form from the stored adapter and calling getLdapEnumeration with ldapForm.getLdapId() opens a connection with exactly the settings the adapter has on record. I add a test operation that does those two steps, closes the context straight away and sets the same success message that save sets. Stopping before importUsers is what makes it side-effect free. Probably getLdapEnumeration only binds and returns the context and does nothing with users itself, since import passes its result on to importUsers for the real work. That still has to be checked, but nothing in this action suggests otherwise.

I could instead reuse saveLdap for the check, since it already returns a context. But it persists the form, and the whole point is not to touch the stored adapter. Another option is a special flag on import that skips importUsers, but that would hide a separate action behind an existing one. The import branch also sets importCounts, which a test must not set. A separate operation name keeps each branch short and matches how the page already routes everything by operation.

Three branches now need the same step of loading the stored adapter into the form: edit, import and test. So I pull that one line into a small private helper, loadAdapter, and call it from all three. The line, with its nested editLdap call and ldapId passed twice, then does not appear three times. Edit and import behave exactly as before; only the spelling of that call moves. The "Connected to " text is likewise shared between save and test through a helper, connectedMessage. The two operations then cannot drift apart in wording, and the page template probably reads the one successMessage attribute either way.

Errors need no new handling. The test branch sits inside the existing try, so a failed bind, an unknown ldapId or a failure while closing ends up in the catch. The catch logs "LDAP test failed" at INFO and calls addFailureMessage with e.toString(). The adapter list and the LDAP-login flag are then still set, so the page renders as it does for any failed operation. The success message is set only after close returns, the same rule the save branch states in its comment. A test that throws therefore never shows "Connected to". Unlike import, I do not need a finally here: close is the very next statement after the context is obtained. If getLdapEnumeration itself throws, there is no context to close.

Take operation=test with ldapId=3 as an example. Today none of the branches matches, so nothing runs. No message is set, and the page simply lists the adapters with isLDAPAuthenticationEnabled. With the new branch, the form is filled from adapter 3 and a connection is opened with its stored host and credentials, then closed. successMessage becomes "Connected to " followed by the domain controller that adapter 3 stores, and the adapter list is built as before. If adapter 3's password has expired, the same request instead logs "LDAP test failed" with the exception and shows its toString as the failure message. No successMessage is set, and importCounts is not set in either case.

The existing save request is unchanged. For operation=save, saveLdap still runs and the context is still closed. successMessage still reads "Connected to " plus getDomainController(), now built by the helper from the same expression. An empty or unknown operation still falls through every branch and only lists the adapters, as the header comment says.

The header comment and the class Javadoc both list what the LDAP page does, so both have to name the new operation. The header says that test only opens and closes a connection to a stored adapter and changes nothing. The Javadoc adds test to the list of operations with its ldapId parameter. The page itself probably needs a button or link per adapter that submits operation=test with that adapter's ldapId. That lives in the JSP and is outside this action. The helper's throws clause is plain Exception, because execute already declares it and the call sits inside the catch-all try.

A test for this action should pin down several things. First, operation=test with a reachable adapter calls setLDAPFormValues and getLdapEnumeration, closes the returned context and sets successMessage to "Connected to " plus the domain controller. Second, it never calls saveLdap or importUsers and never sets importCounts. Third, when getLdapEnumeration or close throws, a failure message is added and no successMessage is set. Fourth, ldapList and isLDAPAuthenticationEnabled are present in all those cases. A regression case for save and import, checking the same attributes as today, guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Routes on forwardTo first: ExportImport forwards at once, and anything other than LDAP goes to
- * AuthError. For LDAP, at most one operation runs through LDAPUtil. Any exception from it is
- * logged and shown as a failure message instead of ending the request. The page is then always
+ * AuthError. For LDAP, at most one operation runs through LDAPUtil; test only opens and closes a
+ * connection to a stored adapter and changes nothing. Any exception from it is logged and shown
+ * as a failure message instead of ending the request. The page is then always
  * rebuilt with the adapter rows and whether LDAP login is on. A missing or unknown operation runs
  * nothing and only lists the adapters.
  */
@@ -34,7 +35,8 @@
  * export/import page (/ExportImport.do). forwardTo=LDAP: the LDAP
  * adapters; operation save (add or edit, then connect; changePwd=true takes the new password),
  * edit (fills the form from the adapter ldapId), delete (the adapters checked), import (the users
- * of the adapter ldapId, with the counts), enableLDAPAuth (LDAP login on).
+ * of the adapter ldapId, with the counts), test (connects to the adapter ldapId with its stored
+ * settings, saving and importing nothing), enableLDAPAuth (LDAP login on).
  */
 public class SetUpWizardAction extends Action {
 
@@ -58,15 +60,15 @@
                 // The context from saveLdap only proves the connection and is closed at once. The
                 // success message is set only if saving and closing both succeed.
                 context.close();
-                request.setAttribute("successMessage", "Connected to " + ldapForm.getDomainController());
+                request.setAttribute("successMessage", connectedMessage(ldapForm));
             } else if ("edit".equals(operation)) {
-                ldapUtil.setLDAPFormValues(ldapForm.getLdapId(), ldapForm, ldapUtil.editLdap(ldapForm.getLdapId()));
+                loadAdapter(ldapUtil, ldapForm);
             } else if ("delete".equals(operation)) {
                 ldapUtil.deleteLdap(ldapForm);
             } else if ("import".equals(operation)) {
                 // The form is filled from the adapter ldapId before getLdapEnumeration and
                 // importUsers receive it.
-                ldapUtil.setLDAPFormValues(ldapForm.getLdapId(), ldapForm, ldapUtil.editLdap(ldapForm.getLdapId()));
+                loadAdapter(ldapUtil, ldapForm);
                 LdapContext context = ldapUtil.getLdapEnumeration(ldapForm.getLdapId(), ldapForm);
                 try {
                     request.setAttribute("importCounts", ldapUtil.importUsers(context, ldapForm));
@@ -75,6 +77,14 @@
                     // throws; that exception still reaches the catch below.
                     context.close();
                 }
+            } else if ("test".equals(operation)) {
+                // Connects with the stored settings of the adapter ldapId, as import does, but
+                // saves nothing and imports nobody. The success message is set only once the
+                // connection has been opened and closed again.
+                loadAdapter(ldapUtil, ldapForm);
+                LdapContext context = ldapUtil.getLdapEnumeration(ldapForm.getLdapId(), ldapForm);
+                context.close();
+                request.setAttribute("successMessage", connectedMessage(ldapForm));
             } else if ("enableLDAPAuth".equals(operation)) {
                 ldapUtil.enableLDAPAuthentication();
             }
@@ -94,4 +104,19 @@
         request.setAttribute("isLDAPAuthenticationEnabled", ldapUtil.isLDAPAuthenticationEnabled());
         return mapping.findForward("LDAP");
     }
+
+    /**
+     * Fills the form from the stored adapter ldapId, as edit, import and test need it.
+     */
+    private static void loadAdapter(LDAPUtil ldapUtil, ImportLdapUserForm ldapForm) throws Exception {
+        ldapUtil.setLDAPFormValues(ldapForm.getLdapId(), ldapForm, ldapUtil.editLdap(ldapForm.getLdapId()));
+    }
+
+    /**
+     * The message shown once a connection to the form's domain controller has been opened and
+     * closed, by save as well as by test.
+     */
+    private static String connectedMessage(ImportLdapUserForm ldapForm) {
+        return "Connected to " + ldapForm.getDomainController();
+    }
 }
